The banner popup gives the host app no signal about what happens to it. A tap on the image and a tap on the close icon both just dismiss the window, so the app cannot tell a user who engaged with the banner from one who closed it. It also cannot tell when a banner has actually gone on screen. That makes it impossible to open a target page on a click or to count impressions and closes. The host app should be able to register one optional receiver for these three events: shown, clicked and closed. Apps that register nothing should behave exactly as they do now.

Today showBannerWindow inflates the banner layout and shows the popup at the bottom or the top depending on orientation. It then wires two click handlers, one on iv_close_pop and one on mIv_banner_img. Their bodies are identical: if popupWindow is not null, call dismiss. The only other reactions anywhere are the touch listener on the root view, which only logs, and the dismiss listener, which calls backgroundAlpha(1). Nothing leaves the class. From outside, the only way to learn anything is to poll isPopupWindowShow, and that only says whether a popup is up, not why it went away.

This is a real gap for a banner component. Tapping the image of an ad is the one interaction that matters, and here it behaves exactly like tapping the close icon. The class is a process-wide instance obtained through getInstance and driven by plain method calls. So the natural fit is a small listener interface nested in the class, plus a setter on the instance. The host app registers once and hears about every banner shown afterwards. I want three callbacks. onBannerShow fires once the window is on screen and wired up. onBannerClick fires when the image is tapped. onBannerClose fires when the close icon is tapped.

I considered putting the close notification into the existing OnDismissListener, because every dismissal passes through it. But that listener also fires when dismissPopupWindow is called. That happens both from the host app and at the top of every showBannerWindow call, which closes the previous popup. It also fires when the image is tapped, since that path dismisses too. Reporting "closed" from there would make every click also look like a close, and every re-show look like a close by the user. So the two notifications belong in the two click handlers, where the user's intent is known. The dismiss listener stays as it is.

I also considered taking the listener as a second argument to showBannerWindow. A setter fits better. The instance lives for the whole process, so a host that shows banners from several places should not have to pass the same object every time. The existing single-argument showBannerWindow keeps its signature, so current callers compile and behave unchanged. With no listener set, every new call site is guarded by a null check on mBannerListener and does nothing.

The click handlers run their callbacks after popupWindow.dismiss(). The dismiss listener runs backgroundAlpha(1) synchronously inside dismiss, so by the time the host hears about a click or a close, the popup is gone and the window alpha is restored. If the host responds by calling showBannerWindow again from inside the callback, the old popup is already dismissed. The new show then follows its normal path. The callbacks read the field when the tap happens, not when the banner is shown. A host that swaps or clears the listener while a banner is up therefore affects that banner too. I consider that the expected meaning of a setter.

onBannerShow is placed after displayBanner(), at the very end of showBannerWindow. At that point showAtLocation has already run and the image resource and both click handlers are in place. A host that reacts to the show event sees a fully usable banner.

Two examples. First, the host sets a listener, calls showBannerWindow, and the user taps the banner image. Today the popup is dismissed, alpha is set to 1, and the host never finds out. With the listener, the same dismissal happens, then onBannerShow (already delivered at show time) is followed by exactly one onBannerClick and no onBannerClose. Second, the user taps the close icon instead. The visible outcome is the same as today, and the host receives exactly one onBannerClose.

Edge cases follow from that. A manual dismissPopupWindow produces no close callback, because the host caused it itself. A second showBannerWindow while a banner is up silently dismisses the old one and then reports onBannerShow for the new one. The old banner gets no close event, which matches the fact that the user did not close it. If showBannerWindow throws part way through, for instance because a view id is missing from the layout, onBannerShow is never reached. That is correct, because no usable banner exists.

The class header comment describes what taps do and which state is shared. It should now also mention that the optional listener is told about showing, image taps and close taps, and that the listener is kept on the shared instance like the other fields. The interface and the setter each get short Javadoc in the file's existing style. The Chinese inline comments and the lax spacing inside if( ... ) stay as they are, and the new checks copy that style.

A test should pin down the event counts. One show with a listener delivers exactly one onBannerShow. An image tap delivers one onBannerClick and no onBannerClose. A close-icon tap delivers one onBannerClose and no onBannerClick. dismissPopupWindow delivers nothing. With no listener set, the same sequence must not throw, and isPopupWindowShow must report false after either tap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image banner in a PopupWindow over an activity through one shared instance.
  * showBannerWindow closes any earlier popup, inflates the banner layout, then sizes and places the
- * window by screen orientation and makes a tap on the close icon or the image dismiss it. The
- * popup and the last activity passed in are kept in fields, so isPopupWindowShow and
- * dismissPopupWindow act on whatever the latest show call created.
+ * window by screen orientation and makes a tap on the close icon or the image dismiss it. An
+ * optional listener is told when a banner is shown, when its image is tapped and when its close
+ * icon is tapped. The popup, the listener and the last activity passed in are kept in fields, so
+ * isPopupWindowShow and dismissPopupWindow act on whatever the latest show call created.
  */
 package com.vellalia.ad;
 
@@ -43,6 +44,28 @@
 
     private ImageView mIv_banner_img;
 
+    private OnBannerListener mBannerListener;
+
+    /**
+     * Receives banner events from the shared instance.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called once the banner window is on screen and ready for taps.
+         */
+        void onBannerShow();
+
+        /**
+         * Called after the banner image was tapped and the window dismissed.
+         */
+        void onBannerClick();
+
+        /**
+         * Called after the close icon was tapped and the window dismissed.
+         */
+        void onBannerClose();
+    }
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -56,6 +79,15 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Registers the receiver of banner events; pass null to stop receiving them. The listener
+     * stays registered for every later show call.
+     */
+    public void setOnBannerListener(OnBannerListener listener){
+        mBannerListener = listener;
     }
 
 
@@ -123,6 +155,9 @@
                 if(popupWindow != null ){
                     popupWindow.dismiss();
                 }
+                if(mBannerListener != null ){
+                    mBannerListener.onBannerClose();
+                }
             }
         });
 
@@ -133,10 +168,18 @@
                 if(popupWindow != null ){
                     popupWindow.dismiss();
                 }
+                if(mBannerListener != null ){
+                    mBannerListener.onBannerClick();
+                }
             }
         });
 
         displayBanner();
+
+        // Reported last, so the listener sees a banner that is on screen and fully wired.
+        if(mBannerListener != null ){
+            mBannerListener.onBannerShow();
+        }
 
     }
 
